When one of the harness's waits for a text or a content description runs out of time, the failure does not say which label the test was waiting for or what the app was showing instead. Make a timed-out wait state what it expected and list the labels present at that moment, so a failing UI test can be diagnosed from its report. Waits that succeed must behave as before.

The three helpers `waitText`, `waitGone` and `waitDescription` each hand a bare lambda to `rule.waitUntil`. All that function gets is a timeout and a boolean condition, so when time runs out it can report that the condition never held, but not what the condition was about. The label sits inside the lambda and never reaches the message. The stack trace leads back to a line in the test, but the screen contents at that moment are lost, and those usually tell a slow load from a wrong page or an error banner.

The rest of the suite leans on these helpers. The admin tests call `waitText("Spotix Hunter")` and `waitGone("FR  France")`. If the first times out today, the exception carries neither "Spotix Hunter" nor anything from the screen. With the new lines it reads `After 15000 ms still waiting for text "Spotix Hunter". On screen: ` followed by the quoted labels. For the second, the expectation reads `text "FR  France" to go`, and the stubborn entry should show up in the list. I put quotes around each label because a string like that one has a double space that is easy to misread otherwise.

I route all three through one private `waitFor` that takes a description, the timeout and the condition. Wrapping each helper in its own try block would repeat the same handling three times. Passing a description straight to the Compose rule would be shorter, but probably depends on the library version, and it still would not give the screen contents. I catch only `ComposeTimeoutException` and throw the same type again, so a test that expects it keeps working, while any other exception from the condition passes through untouched. The new exception is created on the same call path, so its trace still points at the calling test. The public signatures and the 15-second defaults stay as they are, and so do the conditions themselves.

The list comes from the same merged semantics tree that the finders search by default. I collect `Text`, `EditableText` and `ContentDescription`: text finders also match what a field holds, and `waitDescription` needs descriptions to be useful. The tree is read only after a timeout, so a wait that succeeds costs nothing more. If the activity's content has gone by then, the read must not fail with an error of its own and hide the timeout, so I do not require a root, and an empty result is reported as "nothing". A substring wait says "text containing", because an exact label and a fragment fail for different reasons.

A check worth having would call `waitText` with an absent label and a short timeout, then assert that the message holds both that label and one known to be on the page. A second one should cover `waitGone` on a label that stays, since its expectation is the reverse.

@@ -4,6 +4,10 @@
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -61,11 +65,34 @@
     fun signIn(email: String): AppViewModel = vm.also { runBlocking { it.repo.signIn(email, PASSWORDS.getValue(email)) } }
 
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"", timeout) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitGone(text: String, timeout: Long = 15_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitFor("text \"$text\" to go", timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     fun waitDescription(text: String, timeout: Long = 15_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("description \"$text\"", timeout) { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and what the screen held instead. */
+    private fun waitFor(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("After $timeout ms still waiting for $what. On screen: ${onScreen()}")
+        }
+    }
+
+    /** The texts, field contents and content descriptions now on screen, quoted. */
+    private fun onScreen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "nothing" }
 }
